The field mapper can tell which input fields an output field is computed from, but not the reverse. Someone holding an input field such as SIP who wants to know which output fields depend on it has to walk every output field, fetch its inputs and search them, allowing for outputs that have none. Please let the mapper answer that question directly, by catalog id, with results in the same ascending order as the full output list and null when nothing uses the field. Only direct use needs to count. Existing lookups must keep their present results.

The header calls this class a two-way lookup, yet the route it describes runs in one direction only: from an output field's catalog id to a constant with getOutputFieldConstant, then from that constant to its inputs with getInputFieldList. Nothing starts from an input field and arrives at the outputs that need it. That is a natural question for a mapper like this, for instance when deciding which results are affected if a flow source does not supply a given field.

Take SIP as an example. Passing its id to getOutputFieldConstant is no help, because SIP is not an output field and the answer is -1. The caller has to take the whole output list, turn each id into a constant, fetch the input array for it, skip the constants whose slot is null, and compare ids one at a time. All of that knowledge belongs inside the mapper, and the null slots in particular are easy to forget, since the mapper returns null for some perfectly valid constants.

I want one more query, getDependentOutputFieldList, which takes an input field's catalog id and returns the ids of the outputs that list it. For SIP it gives the ids of LDIST_SIP and LDIST_CONN. For LDIST_SIP, which is itself an output but also feeds others, it gives the ids of LDIST_OIP and LDIST_TIP. It speaks in catalog ids on both sides, so a result can be handed straight to getOutputFieldConstant or back into the same query.

That last property is why I keep the answer to direct use. Following the chain automatically would mix LDIST_OIP into the answer for SIP, and the result would no longer mirror getInputFieldList, which reports only the ids an output itself lists. A caller who wants the full closure can feed the returned ids back in, while a caller who wants only the first step could not easily undo a closure. The comment on the method says that the relation is direct, so nobody has to guess.

The obvious alternative is a second handwritten table from inputs to outputs. I reject it because it would state every relation twice, and a new output field would then need matching entries in two places with nothing to catch a mismatch. Inverting the tables that load() has just built means the new answers agree with the existing ones by construction. Scanning on each query would also agree, but the class already builds its tables once and reads them afterwards, so a third table built alongside them fits better.

The build step goes over the keys of ofidmap, reads the constant for each, and uses it to index ifidlist. It therefore has to run after both existing steps, and it has to finish before isloaded becomes true. Placing it between loadInputFieldList and the flag keeps the rule that the flag is set only at the end, so a load that fails partway is still tried again by the next query. The comment in load() speaks of both steps succeeding, and it has to cover the third step as well.

One trap is worth naming. It is tempting to obtain the ids inside the build step by calling getOutputFieldList, but that method calls load() whenever the flag is not yet set, and at that moment it is not. The call would recurse without end. Reading the key set of ofidmap directly avoids this. I also make the step private, because it is meaningful only when the other two tables are in place and nobody outside has a reason to run it alone.

Null needs care in two places. A null slot in ifidlist means that no inputs are listed, so the step skips that output. A null inside an input array is a different matter: it would arise if the catalog returned null for an input name, and whether it ever does still has to be checked. Today such a null would just sit in the array, but a TreeMap with natural ordering throws NullPointerException when looked up with a null key. Without a check, the new step could make load() fail, and with it every existing query, so null ids are passed over.

For the values I use a TreeSet per input id. It sorts the output ids in ascending order, which matches the order documented for getOutputFieldList, and it keeps an output from appearing twice should an array ever name the same input more than once. The query copies the set into a fresh Long array, so a caller who modifies the result cannot damage the table. An id that no output uses finds no set and yields null, in line with how getInputFieldList reports that it has nothing, and a null argument yields null too.

The rest of the class must not shift. The new table is separate from ofidmap, so an input id such as SIP still gives -1 from getOutputFieldConstant, and the number of mapped outputs remains 38, which existing tests rely on. The transformlets that fetch input arrays by constant read ifidlist, and the build step only reads from it. The remaining cost is one extra pass over the small tables on each load.

clear() has to drop the new table together with the other two. Leaving it behind would do little visible harm, since the cleared flag forces a rebuild before the next answer, but it would hold on to stale ids for no purpose and contradict what the header promises. The header itself needs to describe the third table and the route from inputs to outputs, and its remark about clear() dropping both tables has to become a remark about all of them.

A test should pin the two answers for SIP and LDIST_SIP, compared as sets or sorted by id because the order depends on the catalog. It should check that STARTON, which serves as input to nothing, gives null, and that a null argument does as well. The strongest check is a round trip: for every output id and each of its inputs, the new query on that input must contain that output. Running the same query after clear() and changing a returned array before asking again would cover the rebuild and the copy.

@@ -2,16 +2,20 @@
  * Keeps a lazily built, two-way lookup between flow-analysis output fields and the input fields
  * each one is computed from, with ids taken from FieldCatalog. loadOutputFieldList maps each
  * output field's catalog id to one of the int constants 0 to 37 declared below. loadInputFieldList
- * fills a 38-slot array, indexed by those same constants, with the catalog ids of the inputs. The
- * query methods call load() on first use, and clear() drops both tables so the next query rebuilds
- * them from the catalog. A caller therefore goes from a catalog id to a constant with
- * getOutputFieldConstant, then from the constant to its inputs with getInputFieldList.
+ * fills a 38-slot array, indexed by those same constants, with the catalog ids of the inputs. A
+ * third table, derived from these two, leads from an input field back to the output fields that
+ * list it. The query methods call load() on first use, and clear() drops all three tables so the
+ * next query rebuilds them from the catalog. A caller therefore goes from a catalog id to a
+ * constant with getOutputFieldConstant, then from the constant to its inputs with
+ * getInputFieldList, and from an input's catalog id to its outputs with
+ * getDependentOutputFieldList.
  */
 package com.adventnet.netflow.nba.engine;
 
 import com.adventnet.nba.meta.FieldCatalog;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** <b>TransformFieldMapper</b> maintains input to output transformation map. More
  * than one input fields can be mapped to the same output field.
@@ -85,6 +89,11 @@
 	 */
 	private Long[][] ifidlist = null;
 	/**
+	 * Keys are input-field catalog ids and values are TreeSets holding the catalog ids of the
+	 * output fields that list the key as an input.
+	 */
+	private TreeMap ifidmap = null;
+	/**
 	 * Set only at the end of load(), so if a load fails partway the next query tries again.
 	 */
 	private boolean isloaded = false;
@@ -138,6 +147,29 @@
 		// 15 (LDIST_SPORT) returns the ids of PROTOCOL and SPORT. STARTON, ENDON and CNT_FLOWS
 		// hold null, so null is also returned for those valid constants.
 		return (ifidlist.length <= ofidconst) ? null : ifidlist[(int) ofidconst];
+	}
+
+	//returns the ids of the output fields that list the given field as an input, in ascending
+	//order; if no output field uses it, returns null
+	public Long[] getDependentOutputFieldList(Long ifid)
+	{
+		if (ifid == null)
+		{
+			return null;
+		}
+		if (!isLoaded())
+		{
+			load();
+		}
+		// Only direct use counts: SIP gives the ids of LDIST_SIP and LDIST_CONN, while LDIST_OIP
+		// and LDIST_TIP are found by asking for LDIST_SIP.
+		TreeSet ofids = (TreeSet) ifidmap.get(ifid);
+		if (ofids == null)
+		{
+			return null;
+		}
+		// Copied into a new array, so callers cannot change the table through the result.
+		return (Long[]) ofids.toArray(new Long[ofids.size()]);
 	}
 
 	public Long[] getOutputFieldList()
@@ -158,6 +190,7 @@
 	{
 		ofidmap = null;
 		ifidlist = null;
+		ifidmap = null;
 		isloaded = false;
 	}
 
@@ -168,11 +201,44 @@
 
 	public void load()
 	{
-		// The output map is built before the input table, and the flag is set only after both
-		// succeed.
+		// The output map is built before the input table, the reverse table is derived from those
+		// two, and the flag is set only after all three succeed.
 		loadOutputFieldList();
 		loadInputFieldList();
+		loadDependentFieldList();
 		isloaded = true;
+	}
+
+	//maps input field ids to the ids of the output fields that list them
+	private void loadDependentFieldList()
+	{
+		ifidmap = new TreeMap();
+		// The keys are read from the map itself; getOutputFieldList would call load() again here.
+		Object[] ofids = ofidmap.keySet().toArray();
+		for (int i = 0; i < ofids.length; i++)
+		{
+			Long ofconst = (Long) ofidmap.get(ofids[i]);
+			Long[] inputs = ifidlist[ofconst.intValue()];
+			if (inputs == null)
+			{
+				continue;
+			}
+			for (int j = 0; j < inputs.length; j++)
+			{
+				// A TreeMap rejects null keys, so an input without an id is passed over.
+				if (inputs[j] == null)
+				{
+					continue;
+				}
+				TreeSet dependents = (TreeSet) ifidmap.get(inputs[j]);
+				if (dependents == null)
+				{
+					dependents = new TreeSet();
+					ifidmap.put(inputs[j], dependents);
+				}
+				dependents.add(ofids[i]);
+			}
+		}
 	}
 
 	//maps output field ids to their output field constants
